Tapping confirm in the exam title dialog does not stop the user from editing the title and confirming again while the first request is still running. That can create two background jobs, and the first result is then reported with the later title. A result that arrives after the dialog has been cancelled and opened again for another exam is reported with the wrong exam and closes the wrong dialog. Allow only one request at a time while the dialog is open, report each result with the values it was sent with, and after a failure make the title editable again with the keyboard open.

The dialog has one `apiWorkflowListener` object for its whole life and passes it to `ApiWorkflow.request` on every submit. When a result arrives, that object reads the `data` field and hands it to the caller's listener. Nothing ties a result to the request that caused it, and no field records that a request is still running. Both problems in the task come from this.

The first problem is the second tap. Between the request and its result, the confirm button stays enabled as long as the text is non-empty, because the text watcher looks only at `ValueUtil.isNotEmpty(title)`. The title field also stays editable. Each further tap therefore reaches `ApiWorkflow.request` again, and each call asks the server for another job. The `true` argument of that call may bring up some blocking progress view, which still has to be checked, but the dialog should not depend on that for its own correctness.

Here is an example. The dialog is open for exam 7 and class 3, and the user confirms "Mock A". Before the answer arrives, the user changes the text to "Mock B" and confirms again. With the present lines two requests go out, and the second tap overwrites `data.title`. When the first request succeeds, `onSuccess` receives a `Data` whose title is "Mock B", although the job it reports was created for "Mock A". The dialog then dismisses itself while the second request is still pending.

The second problem is a late result. `show` copies the caller's fields into the same `data` object, so a dialog instance can be shown again for another exam. `DataPackMgr` keeps the dialog in an `editDialog` variable, so reuse is at least possible there. Suppose the user confirms "Mock A" for exam 7, cancels, and the same instance is then shown for exam 8. The success for exam 7 now reports exam 8 to the listener, and the `dismiss()` that follows closes the dialog the user has just opened.

A boolean flag would fix the double tap, but not the late result. After the dialog is shown again, the flag can say that something is pending or that nothing is, but it cannot say which request an arriving result belongs to. I therefore give each request its own listener object. The new inner class `Submission` extends `OnWorkflowListener` and holds its own `Data` with the values of that request, and the `submission` field points at the one the open dialog is waiting for. A result can then compare itself with that field by identity, which a flag or a counter would only imitate.

The copy is taken in `submitTitle`, just before the request is sent. Everything there runs on the UI thread in one call, so the title and ids cannot change between filling the request and copying them. From then on, `show` and later edits can change `data` freely, and the copy keeps the old values. In the "Mock A" example, the listener receives exam 7, class 3 and "Mock A", whatever the dialog shows by then.

While a request is pending, I disable both the title field and the confirm button. Leaving the field editable would also be correct, because the result carries its own copy, but a success closes the dialog and would silently discard whatever was typed in the meantime. Cancel stays enabled, since a slow network should not trap the user in the dialog. The watcher now goes through `updateConfirmButton`, which combines the non-empty check with the pending check, so a text change cannot re-enable confirm during a request. The confirm branch in `onClick` also returns at once when `submission` is set, so the rule does not rest only on the state of a view.

On failure, the base handling still runs first. If the result belongs to the open dialog, `endSubmission` clears the field, enables the views, puts the focus back in the title field and opens the keyboard. The keyboard step is needed because Android hides the soft keyboard when the active text field is disabled, whereas today it can stay open after a failure. All this happens before `listener?.onFailure`, so the caller finds a usable dialog and has the last word if it decides to close it.

On success, the order stays as it is today: the listener is told first, then the dialog is dismissed and the keyboard closed. The difference is that the last two steps run only when `ownsDialog()` holds. That needs two things: `submission` must still be this object, and the fragment must still be added. If the user has cancelled and the fragment is gone, there is nothing to dismiss. If the dialog has been shown again, `show` has reset `submission`, so the old result leaves it alone.

A late result still reaches the caller's listener, and I keep that on purpose. Cancelling the dialog does not cancel the job on the server, and `onSuccess` passes `loopSeconds`, which the caller probably uses to poll for that job. Suppressing the call would leave a created job that nobody follows. Now that the values are the right ones, reporting it is safe.

One path needs care. `ApiWorkflow.request` might throw instead of calling back, and an exception raised there should not leave the dialog locked for good. So I catch it around the request and unlock if this submission is still the current one. The lock is set before the request is sent and not after it, because a failure reported synchronously would otherwise be followed by a lock that nothing releases.

I also rely on every request ending in either `onSuccessInUiThread` or `onFailedInUiThread` while the dialog is open. That is probably what `OnWorkflowListener` promises, but it should be confirmed, because a request that ends without either call would keep the form locked until the user cancels. Even then cancel works, and `show` starts from a clean state.

For callers the interface keeps its signatures, and the first argument is still the workflow listener of the request. The second argument is now the copy for that request instead of the dialog's own object. A caller that reads the title and ids gets what it should have had all along; only code that kept the reference to observe later edits would notice, and that seems unlikely. With a type other than 1, confirm never creates a submission, so the form is not locked.

Tests should pin down three cases. Two confirm taps before an answer must produce one request, with the field and the button disabled in between. A failure must enable both again, keep the text, and let the next tap send a second request. Finally, after confirming exam 7, cancelling and showing the same instance for exam 8, a success for the first request must call `onSuccess` with exam 7 and leave the dialog for exam 8 open.

@@ -4,7 +4,9 @@
  * onDialogViewCreated binds the views, fills in the title, wires the buttons and a text watcher,
  * and asks for the soft keyboard 200 ms later. A Timer handles that delay and passes it to a
  * main-thread Handler. Confirm checks the network and copies the edited text into data; for type 1
- * it posts the job, whose result reaches the listener through apiWorkflowListener.
+ * it posts the job. Each posted job has its own Submission, which keeps the values that were sent
+ * and passes the result to the listener. While a Submission is pending, the title and the confirm
+ * button are disabled, so an open dialog never has more than one request running.
  */
 package com.drarotix.qun.activity.room.note.dialog
 
@@ -50,8 +52,13 @@
     }
 
     /**
-     * Both methods receive the workflow listener and this dialog's own Data object; onSuccess also
-     * gets loop_seconds from the response, which falls back to 5 when the key is absent.
+     * Both methods receive the workflow listener of the request and a Data object with the values
+     * that request was sent with, even if the dialog has been shown for another exam since then.
+     * onSuccess also gets loop_seconds from the response, which falls back to 5 when the key is
+     * absent.
+     *
+     * Cancelling the dialog does not cancel a request that is already running, so either method
+     * can still be called after the dialog is closed.
      */
     interface OnFragmentListener {
         fun onSuccess(apiWorkflowListener: OnWorkflowListener?, data: Data?, loopSeconds: Long)
@@ -64,7 +71,8 @@
     private var listener: OnFragmentListener? = null
     /**
      * The dialog keeps its own Data: show copies the caller's fields into it, and a confirm tap
-     * overwrites title with the edited text.
+     * overwrites title with the edited text. A running request does not read it; it has its own
+     * copy in Submission.
      */
     private var data: Data = Data()
     /**
@@ -73,6 +81,11 @@
      */
     private var type: Int = 1
     private val handler = MyHandler(this)
+    /**
+     * The request the open dialog is waiting for, or null while the title can be edited. A result
+     * whose Submission is not this one belongs to an earlier use of the dialog.
+     */
+    private var submission: Submission? = null
 
     class Data {
         var examId: Long = 0
@@ -119,24 +132,74 @@
         }, 200)
     }
 
-    private val apiWorkflowListener: OnWorkflowListener = object : OnWorkflowListener() {
+    /**
+     * One request sent by a confirm tap. It receives the result of that request only, and reports
+     * it with the values in submitted, which nothing changes after the request is sent.
+     */
+    private inner class Submission(private val submitted: Data) : OnWorkflowListener() {
+
+        /**
+         * True while the dialog is open and still waiting for this request. It is false after the
+         * dialog has been closed, and also after it has been shown again.
+         */
+        private fun ownsDialog(): Boolean {
+            return submission === this && isAdded
+        }
+
         override fun onFailedInUiThread(json: JSONObject?, status: Int, error: String?) {
             super.onFailedInUiThread(json, status, error)
-            // The base failure handling runs first; the dialog stays open, so the user can tap
-            // confirm again.
-            listener?.onFailure(this, data)
+            // The base failure handling runs first; the dialog stays open and is unlocked before
+            // the listener is notified, so the user can tap confirm again.
+            if (ownsDialog()) {
+                endSubmission()
+            }
+            listener?.onFailure(this, submitted)
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
             val loopSeconds = SJ.getLong(json, "loop_seconds", 5L)
-            listener?.onSuccess(this, data, loopSeconds)
-            // The listener is notified before the dialog is dismissed; the keyboard is then closed
-            // only if the fragment is still attached to an activity.
-            dismiss()
-            if (null != activity) {
-                EmoticonsKeyboardUtils.closeSoftKeyboard(activity)
-            }
-        }
+            // The job exists on the server even if the dialog was cancelled in the meantime, so
+            // the listener is always notified.
+            listener?.onSuccess(this, submitted, loopSeconds)
+            // Only the dialog that waits for this request is dismissed. One that has been shown
+            // again for another exam stays open.
+            if (ownsDialog()) {
+                submission = null
+                dismiss()
+                if (null != activity) {
+                    EmoticonsKeyboardUtils.closeSoftKeyboard(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes next the pending request and locks the title and the confirm button. Cancel stays
+     * enabled, so a slow request does not trap the user in the dialog.
+     */
+    private fun beginSubmission(next: Submission) {
+        submission = next
+        etTitle?.isEnabled = false
+        tvRightButton?.isEnabled = false
+    }
+
+    /**
+     * Unlocks the dialog after a request that did not succeed. The text is kept for the next try.
+     */
+    private fun endSubmission() {
+        submission = null
+        etTitle?.isEnabled = true
+        updateConfirmButton(etTitle?.text?.toString().orEmpty())
+        // Disabling the field hides the keyboard, so it is opened again here.
+        etTitle?.requestFocus()
+        showSoftKeyboard()
+    }
+
+    /**
+     * Confirm is available only for a non-empty title and while no request is pending.
+     */
+    private fun updateConfirmButton(title: String) {
+        tvRightButton?.isEnabled = submission == null && ValueUtil.isNotEmpty(title)
     }
 
     /**
@@ -165,8 +228,23 @@
         } catch (e: Exception) {
         }
         apiEnqueue.addString("params", params)
-        // The result comes back through apiWorkflowListener.
-        ApiWorkflow.request(this, apiEnqueue, apiWorkflowListener, true)
+        // The result is reported with these values, which are the ones just put into the request.
+        // data itself may change before the result arrives, when the dialog is shown again.
+        val submitted = Data()
+        submitted.examId = data.examId
+        submitted.classId = data.classId
+        submitted.title = data.title
+        val next = Submission(submitted)
+        // Locked before sending, so that a failure reported at once still unlocks the dialog.
+        beginSubmission(next)
+        try {
+            ApiWorkflow.request(this, apiEnqueue, next, true)
+        } catch (e: Exception) {
+            // No result will follow, so the dialog must not stay locked.
+            if (submission === next) {
+                endSubmission()
+            }
+        }
     }
 
     private fun initTitle() {
@@ -207,8 +285,7 @@
         etTitle?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val title: String = s.toString()
-                    tvRightButton?.isEnabled = ValueUtil.isNotEmpty(title)
+                    updateConfirmButton(s.toString())
                 }
             }
 
@@ -245,6 +322,9 @@
      * @param data 如果 title 不为空，显示 title，反之显示为""
      */
     fun show(activity: BaseActivity, data: Data?, type: Int) {
+        // A request left over from an earlier use no longer belongs to this dialog; its result
+        // still reaches the listener, but does not touch the views.
+        submission = null
         this.type = type
         this.data.title = if (ValueUtil.isNotEmpty(data?.title)) data?.title.orEmpty() else ""
         this.data.examId = data?.examId ?: 0L
@@ -256,12 +336,18 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_left_button -> {
-                    // Cancel dismisses without calling the listener and closes the keyboard.
+                    // Cancel dismisses without calling the listener and closes the keyboard. A
+                    // request that is already running goes on and reports its own result.
                     dismiss()
                     EmoticonsKeyboardUtils.closeSoftKeyboard(activity)
                     return
                 }
                 R.id.tv_right_button -> {
+                    // The button is disabled while a request is pending; this check keeps a click
+                    // that still gets through from posting a second job.
+                    if (submission != null) {
+                        return
+                    }
                     try {
                         // When offline, shows a toast and keeps the dialog open with the text
                         // unchanged.
